CalendarDate can only move the timeline forward: it offers the first day of the next year or month, but not the start of the year, month or week a date falls in, nor an earlier one, nor all the period starts across a range. Dates built from a year, month and day also carry whatever milliseconds the clock shows, so two starts of the same month can compare as before or after each other. Callers should be able to get any of these starts, weeks beginning on Monday, always exactly at midnight. The existing next-year and next-month steps must keep landing on the same days.

The timeline needs period boundaries, and the class offers only some of them. firstDayOfNextYear and firstDayOfNextMonth each take the held date, add one to a calendar field, wrap the result in a new CalendarDate, and rebuild that as the first day at midnight. Both have the amount 1 written into them. A view that starts in the middle of a month can find the next grid line, but not the one at or before its own start.

There is a second weakness underneath. The year-month-day constructor takes the calendar prepared by initFormatters, which starts at the current time, and calls set with year through second. That call has no millisecond argument, so the milliseconds of the moment of construction survive into the date. The Javadoc promises zero hours, minutes and seconds, which is true, but the value is still not exactly midnight.

For a concrete case, take new CalendarDate(2024, 1, 1), which means 1 February because the month is 0-based. If the clock happens to show 417 milliseconds, the date is 00:00:00.417. A second instance built when the clock shows 902 is 00:00:00.902, so the first is before the second although both name the same day. With the milliseconds cleared, both are 00:00:00.000, and neither is before or after the other.

That matters more once boundaries are compared in a loop. If I ask for all month starts before 1 March and the end value is itself built from a year, month and day, a strict comparison may or may not include 1 March, depending on two unrelated clock readings. So I treat the millisecond fix as part of this work and not as a side matter. The natural place is the constructor, since both next steps already end there.

For the boundaries themselves I want one operation that takes a kind of period and a signed offset: 0 for the period containing the date, 1 for the next, -1 for the previous. The obvious alternative is to copy firstDayOfNextYear into previous and current variants, and then do the same for months and weeks. That gives many near-identical methods that differ only in a field and a number, and callers that switch scale would still need their own branching.

The kinds are year, month and week, so I use a small nested enum, Period, instead of passing raw Calendar field numbers. With a raw int, a caller could hand in a field such as the hour, and the method would need a rule for it. An enum limits the input to cases that have a defined start. Nesting it keeps it with the only class that interprets it.

For years and months I set the day to 1 before adding the offset. The present month step adds first and so relies on the calendar clamping the day. Take 31 January 2024 at 15:20. Today the added month gives 29 February at 15:20, and the rebuild turns that into 1 February. In the new form the calendar goes to 1 January and then to 1 February. The day is the same, and no clamping is involved. Offset -1 from the same input gives 1 December 2023.

Years work the same way: the calendar is put on 1 January and then moved by the offset. A date of 29 February 2024 with offset 1 gives 1 January 2025, which is also what firstDayOfNextYear gives now. I keep both existing methods with their names and signatures and have them call the general operation with offset 1. The timeline view and the spreadsheet exporter depend on them, so they have to land on the same days as before.

Weeks need a fixed first day, and since the class already has a nextMonday method, Monday is the consistent choice. I do not use the locale's first day of week, because that could put the new week starts on a different day from nextMonday. The distance back to Monday is the day-of-week number minus Monday's, plus 7, modulo 7. Wednesday 15 May 2024 gives 2, so offset 0 is 13 May and offset -1 is 6 May. Sunday 19 May gives 6, which is also 13 May.

The result goes back through the year-month-day constructor instead of clearing the time fields on the local calendar. The midnight rule then lives in one place, and the next steps keep the construction path they end with now. It does mean that every start prepares its own formatters, but the present steps do that twice, once for the intermediate date and once for the final one, so the new form does less work per step.

On top of that sits the range query, which returns every start from the period containing this date up to but not including an end date. From 31 January 2024 at 15:20 to 1 March at midnight, the month starts are 1 January and 1 February. Excluding the end matches the strict comparison in isBefore and lets adjacent ranges meet without repeating a line. Each start is computed from the original date with a growing offset, so the list is simply the single-step operation repeated.

Unset dates need a decision. The present steps pass the held date straight to the calendar's setTime, which fails on null, and I keep that for the single-start operation so that nobody gets a made-up boundary. The range query is different, because an empty answer is meaningful there. It first checks isBefore, which is false if either side is unset, so those cases and an end that is not later than this date all return an empty list.

The callers that will notice anything are those that read raw milliseconds. Steps, truncated days and anything else built from a year, month and day now come out as whole seconds. The exporter reads getEpochMillis from its current date, and an exact midnight is probably what it assumes already. A caller that compares the month of a truncated day is unaffected, because the month does not depend on milliseconds. I leave nextMonday alone, since its callers may rely on what it returns now.

Tests should pin the values above: two instances of the same day with equal epoch values, 31 January stepping to 1 February and back to 1 December, 29 February stepping to the following 1 January, and Monday, Wednesday and Sunday all resolving to the same week start. For the range query, the important checks are that an end exactly on a boundary is left out, that the first element may lie before the date itself, and that a reversed or unset range is empty. Expected values should be built in the default time zone, because the calendars here use it.

@@ -5,13 +5,16 @@
  * year-month-day constructor also uses that calendar to build its date. An absent date marks the
  * value as unset: the field getters and getEpochMillis then return -1, the formatters return null
  * and both comparisons return false. The stepping methods build new instances and leave this one
- * unchanged.
+ * unchanged. Dates built from a year, month and day carry no milliseconds, so two starts of the same
+ * period are the same instant.
  */
 package jp.or.solnonia.common.system.timeline;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.or.solnonia.common.system.AppEnvironment;
@@ -31,6 +34,18 @@
  */
 public final class CalendarDate {
 
+    /**
+     * タイムラインの区切りとなる期間の種類です。
+     */
+    public enum Period {
+        /** 1月1日に始まる年 */
+        YEAR,
+        /** 1日に始まる月 */
+        MONTH,
+        /** 月曜日に始まる週 */
+        WEEK
+    }
+
     private Date date = null;
     private SimpleDateFormat formatter = null;
     private Locale locale = null;
@@ -75,7 +90,7 @@
      * コンストラクタ（年月日引数）
      *
      * <p>
-     * 年月日から時分秒が0のCalendarDateインスタンスを生成します。
+     * 年月日から時分秒とミリ秒が0のCalendarDateインスタンスを生成します。
      *
      * @param year 年
      * @param month 月(0始まり)
@@ -87,8 +102,10 @@
             // フォーマッター準備
             initFormatters();
             // The calendar from initFormatters starts at the current time, and set replaces year
-            // through second. month is 0-based, so 0 means January.
+            // through second only, so the milliseconds are cleared separately. month is 0-based,
+            // so 0 means January.
             calendar.set(year, month, day, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             this.date = calendar.getTime();
         } catch (Exception e) {
             // On failure the date stays null, so the instance reads as unset.
@@ -383,32 +400,70 @@
     }
 
     public final CalendarDate firstDayOfNextYear() {
+        return startOfPeriod(Period.YEAR, 1);
+    }
+
+    public final CalendarDate firstDayOfNextMonth() {
+        return startOfPeriod(Period.MONTH, 1);
+    }
+
+    /**
+     * 当該日時を含む期間から offset 個ずれた期間の、開始日の0時を返します。
+     *
+     * @param period 期間の種類
+     * @param offset 0 は当該日時を含む期間、正値は以降、負値は以前の期間
+     * @return 期間の開始日時
+     */
+    public final CalendarDate startOfPeriod(Period period, int offset) {
         Calendar cal = Calendar.getInstance(locale);
         cal.setTime(date);
 
-        // Yearをインクリメント
-        cal.add(cal.YEAR, 1);
-        CalendarDate next = new CalendarDate(cal.getTime());
-        // add keeps the month and day, so the result is rebuilt as January 1 at midnight: any date
-        // in year Y gives January 1 of Y+1.
-        next = new CalendarDate(next.getYear(), 0, 1);
-        // note ; JP: month is 0 oriented (January=0)
-
-        return next;
-    }
-
-    public final CalendarDate firstDayOfNextMonth() {
-        Calendar cal = Calendar.getInstance(locale);
-        cal.setTime(date);
-
-        // Month をインクリメント
-        cal.add(cal.MONTH, 1);
-        // add clamps the day to the new month's length (January 31 becomes the last day of
-        // February), and the next line resets it to the 1st at midnight.
-        CalendarDate next = new CalendarDate(cal.getTime());
-        next = new CalendarDate(next.getYear(), next.getMonth(), 1);
-
-        return next;
+        // The day is moved to the 1st before adding, so no month is too short for it.
+        switch (period) {
+            case YEAR:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.set(Calendar.MONTH, Calendar.JANUARY);
+                cal.add(Calendar.YEAR, offset);
+                break;
+            case MONTH:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.MONTH, offset);
+                break;
+            case WEEK:
+                // 0 for Monday through 6 for Sunday, whatever the locale's first day of week is.
+                int sinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+                cal.add(Calendar.DAY_OF_MONTH, offset * 7 - sinceMonday);
+                break;
+        }
+
+        // The year-month-day constructor sets the time to midnight.
+        return new CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 当該日時を含む期間から end より前までの、各期間の開始日時を順に返します。
+     *
+     * @param end 範囲の終わり(この日時自体は含まない)
+     * @param period 期間の種類
+     * @return 開始日時のリスト。end が当該日時より後でない場合、または日付が未設定の場合は空
+     */
+    public final List<CalendarDate> periodStartsUntil(CalendarDate end, Period period) {
+        List<CalendarDate> starts = new ArrayList<CalendarDate>();
+        // isBefore is also false when either date is unset.
+        if (!isBefore(end)) {
+            return starts;
+        }
+
+        int offset = 0;
+        CalendarDate start = startOfPeriod(period, offset);
+        while (start.isBefore(end)) {
+            starts.add(start);
+            offset++;
+            start = startOfPeriod(period, offset);
+        }
+
+        return starts;
     }
 
     public final CalendarDate nextMonday() {
